The dotted pair text for forex, such as EUR.USD, is put together separately in every format overload, each with its own separator and suffix spacing. Nothing keeps these versions aligned, and they already disagree: for a contract without a symbol, the short contract form throws a NullPointerException while the full contract form returns text.

We want a single definition of the pair text behind all the format overloads. The short contract form should then treat a missing symbol as the full form does. All other format results, and the pair item in the description, must stay as they are.

The format overloads all begin with the same job: take a symbol and a currency and join them with a dot. Today that job is written out five times, for the full contract form, the trade report, the execution, the execution with two flags, and the short contract form. Four of them fill a StringBuilder of capacity 50, and the fifth seeds a StringBuilder directly with the symbol. The separator is a literal in every one, and the space before a suffix is a literal in three.

The copies are not quite equal, and that makes this more than a matter of tidiness. The full contract form calls append with contract.symbol(), and append turns a null string into the word null. The short contract form passes contract.symbol() to the StringBuilder constructor, and that constructor throws a NullPointerException for a null string. Two texts of the same contract therefore disagree on whether a missing symbol is an error, and nothing around them suggests that this was a decision.

With ordinary values the difference does not show. For symbol EUR and currency USD, the short contract form gives EUR.USD, the trade report form gives EUR.USD, and both execution forms give EUR.USD Cash. The full contract form gives EUR.USD Forex when exactly one of useBidAsk and noLastTransact is true, going by the comment beside that condition, and EUR.USD otherwise. All of these have to come out of the new code character for character.

Now take a null symbol with currency USD. Under the present lines the full contract form with both flags false returns null.USD, while the short form throws before it reaches the dot. Under the new lines both return null.USD. A null currency is already harmless in both, since each of them appends it, so EUR with no currency reads EUR.null before and after.

I settle on the lenient behaviour because four of the five forms already have it. Making the others strict would introduce exceptions where callers get text today, which is a much bigger change for display code. The word null in a label is not pretty, but it is what the other forms show, and choosing a better placeholder is a separate question that I do not want to answer here.

For the shape of the solution I want a small private nested class, CurrencyPair, holding the two sides. It has one factory for each source type: MarketDataContract, TradeReport and Execution. It offers text() for the bare pair and textWith(suffix) for the pair, a space and a suffix. Each overload then says only which source it reads and which suffix, if any, it wants, and that is the real difference between them.

The obvious alternative is one static helper taking a symbol and a currency. It would centralise the dot, but every overload would still pull the two values out by itself and pass them in order, and swapping two arguments of the same type is an easy slip that compiles. The suffix spacing would need a second helper with three arguments. With the factories, the order of the two sides is fixed once per source type, and the suffix rule sits next to the separator rule.

The fields are typed Object, which needs a word. The contract's symbol and currency are clearly strings, because describe puts them into a String array. For the trade report and the execution, the present lines only append the values, which proves nothing about their type, although they are probably strings too. Appending an Object gives the same characters as appending the String it holds, including for null, so Object asks nothing more of those accessors than today's code does. The class never does anything with the values except append them.

The full contract form keeps its condition exactly as it is, since useBidAsk != noLastTransact is the rule for the suffix and not part of the pair. Inside the branch it returns the pair with displayName(), and otherwise the bare pair. I still call displayName() there instead of writing Forex as a literal, so the suffix goes on following whatever that method returns.

The execution overload with two flags has a comment stating that isMain and unused are ignored and that the result is the same as format(Execution). Right now that is true only because two bodies happen to match. Having it return format(position) makes the comment true by construction. The call has a single argument of type Execution, so it picks the single-argument overload and cannot loop back into itself.

describe is the one place that uses symbol and currency without the dotted form. Its pair item goes through TimeTagLabels.PAIR_FORMAT, which owns its own wording, and it hands over the raw values, nulls included. Sending it through CurrencyPair would either alter that text or turn a null into the word null before the formatter sees it. I leave the statement alone and only extend its comment, so that the next reader does not take it for an oversight.

The comment at the top of the file also needs attention. It says that the overloads differ only in the suffix they add, which remains true, but it should now say where the shared text comes from and that the pair item in describe is separate. CASH_SUFFIX keeps its value, and I give it a short comment tying it to the execution forms, because the space in front of it is no longer written at the point of use.

The method signatures do not change, and the new class is private, so nothing outside can come to depend on it. The only result a caller can notice is the short contract form returning text instead of throwing when the symbol is null. Code that relies on that exception is unlikely, but it is worth a quick check of whoever formats contracts that may be only partly filled in. The cost of one small extra object per call is negligible for building a label.

Tests should pin the exact strings for EUR and USD in every overload: the bare pair for the trade report and the short contract form, EUR.USD Cash for an execution, and the same for the flagged overload under all four flag combinations. The full contract form needs all four combinations of useBidAsk and noLastTransact, with the display name present in exactly two. Finally, a contract with a null symbol and currency USD should give null.USD from both the short form and the unsuffixed full form, as that is the one case where the result moves.

@@ -1,10 +1,12 @@
 /*
  * Describes the CASH (forex) instrument type, where every text form of a contract, trade report or
  * execution is built as the symbol, a dot and the currency. For example, symbol EUR and currency
- * USD give EUR.USD. The format overloads differ only in the suffix they add. The execution forms
- * always append Cash, the full market-data form adds the display name only in one flag case, and
- * the short forms add nothing. describe builds a DescriptionResult by adding a pair item and then
- * calling the section helpers inherited from InstrumentDetails in a fixed order.
+ * USD give EUR.USD. The nested CurrencyPair builds that text for all of them, and the format
+ * overloads differ only in the suffix they ask it for. The execution forms always append Cash, the
+ * full market-data form adds the display name only in one flag case, and the short forms add
+ * nothing. describe builds a DescriptionResult by adding a pair item, which has its own wording and
+ * does not use CurrencyPair, and then calling the section helpers inherited from InstrumentDetails
+ * in a fixed order.
  */
 package jfix;
 
@@ -24,6 +26,9 @@
 import trader.common.tag.TimeTagLabels;
 
 class CashSecType extends InstrumentDetails {
+	/**
+	 * Suffix of the execution forms; CurrencyPair puts the space in front of it.
+	 */
 	private static final String CASH_SUFFIX = "Cash";
 
 	/**
@@ -62,23 +67,18 @@
 	public String format(MarketDataContract contract, boolean useBidAsk, boolean noLastTransact,
 			boolean isGuaranteed, boolean unused,
 			SecType.FormatHint formatHint) {
-		final StringBuilder buffer = new StringBuilder(50);
-		buffer.append(contract.symbol()).append('.').append(contract.currency());
+		final CurrencyPair pair = CurrencyPair.of(contract);
 		// The suffix appears only when exactly one of useBidAsk and noLastTransact is true, giving
 		// EUR.USD Forex. With both true or both false the text stays EUR.USD.
 		if (useBidAsk != noLastTransact) {
-			buffer.append(" ");
-			buffer.append(displayName());
+			return pair.textWith(displayName());
 		}
-		return buffer.toString();
+		return pair.text();
 	}
 
 	@Override
 	public String format(TradeReport tradeReport) {
-		final StringBuilder buffer = new StringBuilder(50);
-		buffer.append(tradeReport.symbol()).append('.');
-		buffer.append(tradeReport.currency());
-		return buffer.toString();
+		return CurrencyPair.of(tradeReport).text();
 	}
 
 	@Override
@@ -87,7 +87,8 @@
 		final DescriptionResult description = new DescriptionResult(
 				tagsAllowlist);
 		// The pair item is added before the header, so it is the first item in the result; its
-		// text is PAIR_FORMAT applied to symbol and currency.
+		// text is PAIR_FORMAT applied to symbol and currency. That wording is separate from the
+		// dotted text of CurrencyPair, so the raw values are passed on here.
 		description.add(new TitledItem(TimeTagLabels.PAIR, TimeTagLabels.PAIR_FORMAT.format(new String[] {
 				contract.symbol(), contract.currency() })));
 		addHeader(description, contract);
@@ -110,32 +111,21 @@
 
 	@Override
 	public String format(Execution trade) {
-		final StringBuilder buffer = new StringBuilder(50);
-		buffer.append(trade.symbol()).append('.');
-		buffer.append(trade.currency());
-		buffer.append(" ");
 		// Unlike the market-data forms, execution text always ends in the Cash suffix, e.g.
 		// EUR.USD Cash.
-		buffer.append(CASH_SUFFIX);
-		return buffer.toString();
+		return CurrencyPair.of(trade).textWith(CASH_SUFFIX);
 	}
 
 	@Override
 	public String format(Execution position, boolean isMain,
 			boolean unused) {
 		// isMain and unused are ignored, so the result is the same as format(Execution).
-		final StringBuilder buffer = new StringBuilder(50);
-		buffer.append(position.symbol()).append('.');
-		buffer.append(position.currency());
-		buffer.append(" ");
-		buffer.append(CASH_SUFFIX);
-		return buffer.toString();
+		return format(position);
 	}
 
 	@Override
 	public String format(MarketDataContract contract) {
-		return new StringBuilder(contract.symbol()).append('.')
-				.append(contract.currency()).toString();
+		return CurrencyPair.of(contract).text();
 	}
 
 	@Override
@@ -154,4 +144,49 @@
 			return contract.exchange();
 		}
 	}
+
+	/**
+	 * The symbol and currency of one contract, trade report or execution. Every dotted text form
+	 * is built here, so the separator and the spacing of a suffix are decided in one place.
+	 */
+	private static final class CurrencyPair {
+		private static final char SEPARATOR = '.';
+		private static final char SUFFIX_GAP = ' ';
+
+		// Held as Object because the two sides are only ever appended to text.
+		private final Object symbol;
+		private final Object currency;
+
+		private CurrencyPair(Object symbol, Object currency) {
+			this.symbol = symbol;
+			this.currency = currency;
+		}
+
+		static CurrencyPair of(MarketDataContract contract) {
+			return new CurrencyPair(contract.symbol(), contract.currency());
+		}
+
+		static CurrencyPair of(TradeReport tradeReport) {
+			return new CurrencyPair(tradeReport.symbol(), tradeReport.currency());
+		}
+
+		static CurrencyPair of(Execution execution) {
+			return new CurrencyPair(execution.symbol(), execution.currency());
+		}
+
+		/**
+		 * The bare pair, e.g. EUR.USD. A side that is null reads as the word null.
+		 */
+		String text() {
+			return new StringBuilder(50).append(symbol).append(SEPARATOR)
+					.append(currency).toString();
+		}
+
+		/**
+		 * The pair, a space and the given suffix, e.g. EUR.USD Cash.
+		 */
+		String textWith(String suffix) {
+			return text() + SUFFIX_GAP + suffix;
+		}
+	}
 }
